Assigning a wallet view model through setViewModel or setVariable only stores it. The binding is not marked as pending, no rebind is scheduled, and property observers are not told. Setting a view model should leave the binding pending and schedule a rebind, as invalidateAll does.

Right now setViewModel does nothing but assign this.viewModel. The binding tracks pending work in dirtyFlags under its own lock, and hasPendingBindings reports whether dirtyFlags is nonzero. After the first executeBindings, dirtyFlags is 0. If a view model is then assigned, hasPendingBindings still returns false and nothing calls requestRebind, so the new model never gets its own binding pass. setVariable with DataBindingIds.VIEW_MODEL goes through setViewModel, so it has the same gap. Anyone observing the binding's VIEW_MODEL property also hears nothing.

I want setViewModel to behave like the rest of the binding's bookkeeping. It sets a bit in dirtyFlags under the same synchronized(this) lock, notifies observers with the existing DataBindingIds.VIEW_MODEL id, and calls requestRebind, the same call invalidateAll already makes. invalidateAll uses 2L as its own value, so I use 1L as the view-model bit and OR it in. That way it does not wipe a pending invalidate-all. I could call invalidateAll instead. But that would replace the flags with 2L and blur the difference between "everything is stale" and "only the view model changed", so I keep a separate bit. The field is still assigned before anything else, so setVariable keeps its results: true for VIEW_MODEL, including null, which is still stored, and false for other ids. A wrong type still throws ClassCastException in the cast before setViewModel runs.

Here is an example. After executeBindings, dirtyFlags is 0. Today, setViewModel(vm) leaves dirtyFlags at 0 and hasPendingBindings returns false. With the new lines, dirtyFlags becomes 1, hasPendingBindings returns true, and a rebind is requested. If invalidateAll has just run, dirtyFlags is 2, and setViewModel makes it 3, not 1. executeBindings still clears everything to 0. The header comment describes only invalidateAll as scheduling rebinds, so it needs updating to mention setViewModel.

A test should pin down three things. It should call executeBindings, then setViewModel, and check that hasPendingBindings is true. It should check that a registered property-change callback receives VIEW_MODEL. And it should check that setVariable with null still returns true and marks the binding pending.

@@ -1,8 +1,9 @@
 /*
  * The wallet binding finds the layout's views once through mapBindings and hands rlBalance to the
  * base constructor. It tracks pending work in dirtyFlags under this object's lock. invalidateAll
- * sets the flags and schedules a rebind, and executeBindings writes nothing to the views and only
- * clears the flags.
+ * sets the flags and schedules a rebind, setViewModel marks the view model bit, notifies observers
+ * and schedules a rebind too, and executeBindings writes nothing to the views and only clears the
+ * flags.
  */
 package com.calvodor.module_mine.databinding;
 
@@ -81,9 +82,19 @@
         return variableSet;
     }
 
+    /**
+     * Stores the view model, ORs bit 1L into dirtyFlags so a pending invalidateAll (2L) is kept,
+     * tells observers of DataBindingIds.VIEW_MODEL and schedules a rebind.
+     */
     @Override
     public void setViewModel(@Nullable MyWalletViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized(this) {
+            dirtyFlags |= 1L;
+        }
+
+        notifyPropertyChanged(DataBindingIds.VIEW_MODEL);
+        requestRebind();
     }
 
     private ActivityMyWalletBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
